Every submitted run in the web report tests uses the same inputs: minimum age 20 with units 1 and 2 visible. No test can check that the summary sheet reports the filter value and visibilities the user actually chose, rather than fixed ones. Let a test submit a report with its own minimum age and its own units. Add a case proving the summary follows those choices.

The `submit` helper fetches the web report and sets the selected format. It then fills in the first report filter and the first visibility with literals: the filter value is always "20", and the selected data is always two `AttributesBean` entries, 1L/"unit 1" and 2L/"unit 2". Only the report, the format and the mail addresses vary between callers. So the one test that reads the summary sheet can only confirm that "20", "unit 1" and "unit 2" appear. A run that wrote those strings no matter what the user picked would pass just as well. This is a real gap in what the suite can show about the Filters and Visibilities lines.

I want to make the filter value and the units parameters of the helper. The existing signature `submit(ReportBean, ReportFormatType, String...)` is used elsewhere in the program with only a report and a format. It must keep its meaning, so it becomes a one-line delegate that passes "20" and `new long[] { 1L, 2L }`. The new overload takes `String minimum` and `long[] units` before the mail varargs. Because the units are a `long[]`, a call such as `submit(r, PDF, mail)` still binds to the old form and cannot be mistaken for a minimum age. I keep the label rule from the literals: unit n is selected as "unit n". That way a caller passes ids only, and the summary text can be predicted from them. I considered letting callers pass a list of `AttributesBean`, but then every test would rebuild the same labels by hand.

For the new case I use a fresh PDF report from `assignedReport`, which already turns the summary sheet on. I submit it with minimum "30" and only unit 1. I then read it through `ReportInputStreamSession` and check three things. The text contains "Filters", "filter.minimum" and "30". It contains "Visibilities" and "unit 1". It does not contain "unit 2". The last check is the sharp one: under the current helper it could never hold, because unit 2 is always selected. I do not assert row counts or names, since they depend on the sample table's ages per unit, which this case does not need to pin.

As an example, today `submit(r, ReportFormatType.PDF, mail)` sets the filter to "20" and selects units 1 and 2. Afterwards it does exactly the same through the delegate, with the same mails and the same polling. `submit(r, ReportFormatType.PDF, "30", new long[] { 1L })` sets the filter to "30" and adds only 1L/"unit 1", so the Visibilities line should list that unit alone.

As for edge cases, an empty `units` array selects nothing. What the report then does with no visibility is probably defined by the EJB, and no test relies on it here. The comment about `get(0)` and IndexOutOfBoundsException still holds for both forms. The helper's javadoc already says that the defaults live on the short form.

@@ -83,6 +83,15 @@
 
 	/** Submits the report (minimum age 20, unit 1 and 2 visible) and waits for its job to end. */
 	public static JobBean submit(ReportBean r, ReportFormatType format, String... mails) throws Exception {
+		return submit(r, format, "20", new long[] { 1L, 2L }, mails);
+	}
+
+	/**
+	 * Submits the report with the given minimum age and visible units, and waits for its job to
+	 * end. Unit n is selected under the label "unit n".
+	 */
+	public static JobBean submit(ReportBean r, ReportFormatType format, String minimum, long[] units, String... mails)
+			throws Exception {
 		WebReportBean wr = new WebReportBean();
 		wr.setId(r.getId());
 		// The returned bean replaces the id-only one and carries the report's filters and
@@ -91,9 +100,10 @@
 		wr.setSelectedFormat(format);
 		// Assumes the report defines at least one filter and one visibility. Otherwise get(0)
 		// throws IndexOutOfBoundsException.
-		wr.getReportFilters().get(0).setValue("20");
-		wr.getVisibilities().get(0).getSelectedData().add(new AttributesBean(1L, "unit 1", null, null));
-		wr.getVisibilities().get(0).getSelectedData().add(new AttributesBean(2L, "unit 2", null, null));
+		wr.getReportFilters().get(0).setValue(minimum);
+		for (long unit : units) {
+			wr.getVisibilities().get(0).getSelectedData().add(new AttributesBean(unit, "unit " + unit, null, null));
+		}
 		if (mails.length > 0) {
 			wr.setEmailAddress(Arrays.asList(mails));
 		}
@@ -197,6 +207,15 @@
 	}
 
 	@Test
+	public void theSummarySheetListsTheChosenFilterAndOnlyTheChosenUnits() throws Exception {
+		JobBean job = submit(assignedReport("FORMAT", "PDF"), ReportFormatType.PDF, "30", new long[] { 1L });
+		String text = text(read(new ReportInputStreamSession(), job), ReportFormatType.PDF);
+		// The summary must echo this run's choices, not the helper's usual age 20 and units 1 and 2.
+		assertTrue(text, text.contains("Filters") && text.contains("filter.minimum") && text.contains("30"));
+		assertTrue(text, text.contains("Visibilities") && text.contains("unit 1") && !text.contains("unit 2"));
+	}
+
+	@Test
 	public void jobAdministrationAndPassphrase() throws Exception {
 		JobBean job = submit(assignedReport("FORMAT", "CSV"), ReportFormatType.CSV);
 		JobLocal ejb = jobs();
